The verify-screen tests cover only a single full entry: the right code once, or a wrong code once. Nothing checks that a user who mistypes the code can then enter the right one on the same screen, or that a partly typed code is left alone until it is complete. Please cover both situations, because they are what people actually do with an SMS code. The wrong-code test can also pass when no code was recorded for the phone at all. It should fail clearly in that case. All existing checks must stay.

The two tests each type into the verify screen exactly once. `theSmsCodeLogsIn` puts the recorded code into `et_verify_code`, idles the main looper, and expects a current user and a finishing screen. `aWrongCodeDoesNotLogInAndClearsTheBoxes` puts a different code in, then expects no user, a screen that is still open, an empty box and the toast `验证码填写错误`. Both tests stop there, so neither says what the screen does with a second entry or with an incomplete one.

The second entry matters because of what the wrong-code test already asserts. The box is cleared and the screen stays open, which only makes sense if the user is meant to try again. A screen that cleared the box but no longer submitted, for instance because a busy flag was never reset after the failure, would satisfy every current assertion and still leave the user stuck. So I want a case that types a wrong code, then the sent one, and expects the login to succeed without a new code being requested.

The incomplete entry matters because no button is pressed on the verify screen: filling the box is what submits. Both tests set the whole text in one call, so they cannot tell a screen that waits for the full code from one that submits on every text change. The latter would reject the first digit a real user types. Typing growing prefixes of the sent code exposes that difference.

There is also a gap in how the wrong code is chosen. The test reads `AVSMS.lastCodeFor("13800000002")` and types `111111` if it equals `000000`, and `000000` otherwise. If the lookup gives null, the comparison is false and the test types `000000`. That entry would probably be rejected as well, so the test could pass although no SMS was ever requested. With the new `sentCode` helper, the same null stops the test with the message `no SMS code was sent to 13800000002`. A recorded `000000` still leads to `111111`, and any other recorded code still leads to `000000`.

The new cases type codes several times, so I put finding the box, setting the text and idling the looper into one helper, `typeCode`, which returns the box for later checks. The existing tests use it too, and their assertions stay as they are. The alternative is to repeat those calls in each new test, but then a forgotten idle would make an assertion run before the login callback and give a misleading result. The comment explaining that filling the box submits moves to the helper, because that is where it now applies.

For the unfinished code I use prefixes of the real code instead of an arbitrary short string. Take a recorded code of `482913` as an example. The present tests would type `482913` at once and see a login. The new test types `4`, `48`, `482`, `4829` and `48291` in turn. After each one it expects no user, an open screen, the same digits still in the box, and a latest toast that is not the wrong-code message. It stops before the full code, since the complete entry is already covered elsewhere.

The check on the toast compares against the specific wrong-code text and does not demand that there is no toast. The screen or the send step may show some other message, and this test should not forbid that. The check that the digits remain is stricter: it rules out a silent rejection that empties the box. It assumes that `et_verify_code` itself holds what was typed, which the existing check for an empty box suggests but which still has to be confirmed by running the test.

The retry case asserts that no user exists between the two entries. Without that line, a screen that wrongly accepted the first code could pass, because the final assertions would hold either way. It also relies on a failed attempt not using up the sent code. That is probably how the SMS side behaves, and it is what a user would expect, but it is worth confirming when the test first runs.

Each new case uses its own phone number, `13800000003` and `13800000004`, so a code recorded for a phone in one test cannot stand in for a missing one in another. The description at the top of the file says that the tests type either the recorded code or a different one, which is no longer the whole story, so it has to mention the retry and the unfinished code too. No new import is needed, because `requireNotNull`, `take` and `until` come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Drives the old phone login. requestCode types a phone on the login screen and checks that the
  * send button's text and background colours differ. It then taps send, confirms the dialog, and
  * builds the screen the login started, which must receive the phone number. The tests type into
- * the verify screen either the code AVSMS.lastCodeFor recorded for that phone or a different one.
- * The right code logs in and closes the screen. A wrong code leaves no user, clears the box and
- * shows a toast.
+ * the verify screen the code AVSMS.lastCodeFor recorded for that phone, a different one, or only
+ * the first digits of the recorded one. The right code logs in and closes the screen, also after a
+ * wrong one. A wrong code leaves no user, clears the box and shows a toast. An unfinished code is
+ * not submitted and stays in the box.
  */
 package com.galtelix.xmx.old
 
@@ -54,13 +55,26 @@
         return Robolectric.buildActivity(VerifySmsMvpActivity::class.java, next).setup().get()
     }
 
+    /** The code recorded for the phone; fails if there is none, so no test passes without a sent code. */
+    private fun sentCode(phone: String): String =
+        requireNotNull(AVSMS.lastCodeFor(phone)) { "no SMS code was sent to $phone" }
+
+    /** A six-digit code that always differs from the sent one. */
+    private fun wrongCode(phone: String): String = if (sentCode(phone) == "000000") "111111" else "000000"
+
+    /** Sets the text of the code box and returns the box. No button is pressed: filling the box submits. */
+    private fun typeCode(verify: VerifySmsMvpActivity, code: String): EditText {
+        val input = verify.findViewById<EditText>(R.id.et_verify_code)
+        input.setText(code)
+        // Idling lets the login callback run.
+        ShadowLooper.idleMainLooper()
+        return input
+    }
+
     @Test
     fun theSmsCodeLogsIn() {
         val verify = requestCode("13800000001")
-        // Only the text is set and no button is pressed, so filling the box is expected to submit;
-        // idling lets the login callback run.
-        verify.findViewById<EditText>(R.id.et_verify_code).setText(AVSMS.lastCodeFor("13800000001"))
-        ShadowLooper.idleMainLooper()
+        typeCode(verify, sentCode("13800000001"))
         assertEquals("13800000001", AVUser.getCurrentUser().mobilePhoneNumber)
         assertTrue(verify.isFinishing)
     }
@@ -68,16 +82,36 @@
     @Test
     fun aWrongCodeDoesNotLogInAndClearsTheBoxes() {
         val verify = requestCode("13800000002")
-        val code = AVSMS.lastCodeFor("13800000002")
-        val input = verify.findViewById<EditText>(R.id.et_verify_code)
-        // Chooses a six-digit code that always differs from the sent one: if the sent code is
-        // 000000 it types 111111, otherwise 000000.
-        input.setText(if (code == "000000") "111111" else "000000")
-        ShadowLooper.idleMainLooper()
+        val input = typeCode(verify, wrongCode("13800000002"))
         assertNull(AVUser.getCurrentUser())
         assertFalse(verify.isFinishing)
         // The box must be emptied after a wrong code.
         assertEquals("", input.text.toString())
         assertEquals("验证码填写错误", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        val verify = requestCode("13800000003")
+        typeCode(verify, wrongCode("13800000003"))
+        assertNull(AVUser.getCurrentUser())
+        // No new code is requested: the one already sent must still work on the same screen.
+        typeCode(verify, sentCode("13800000003"))
+        assertEquals("13800000003", AVUser.getCurrentUser().mobilePhoneNumber)
+        assertTrue(verify.isFinishing)
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotSubmitted() {
+        val verify = requestCode("13800000004")
+        val code = sentCode("13800000004")
+        // Grows the text digit by digit, as a user types it, and stops before the last digit.
+        for (length in 1 until code.length) {
+            val input = typeCode(verify, code.take(length))
+            assertNull(AVUser.getCurrentUser())
+            assertFalse(verify.isFinishing)
+            assertEquals(code.take(length), input.text.toString())
+            assertNotEquals("验证码填写错误", ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
